When the imitation-writing result screen closes, it can show "仿写任务后台执行，仿写结果将自动保存" even though nothing is still running. This happens when the submission extra was missing, right after the error toast. It also happens when the last result arrives after the screen has started finishing, and when every task already had a result before the poller reported. An empty task list also counts as "all done", which shows a submit bar with nothing to submit. The completion state should reflect the actual tasks, so the background notice appears only when results are really still pending.

Today `onDestroy` decides whether to show the background-work toast only from the `allTasksDone` flag. That flag is written in exactly one place, inside `refreshStatus`, after an early return taken when `isFinishing()` is true. Its own comment also says it is false before the first refresh. So the toast really answers "did a refresh ever run on a live screen and see every task done". It does not answer "is anything still pending", which is what the toast text claims.

That gap produces three wrong outcomes. First, when `getSerializableExtra` yields null, `initView` shows "仿写提交结果异常" and finishes. `allTasksDone` is still false, so `onDestroy` follows up with the background notice for tasks that do not exist. The comment above the toast even states that this happens on the early bail-out. Second, suppose there are 3 tasks and 2 have results, and the user presses back. `finish()` makes `isFinishing()` true, and the third result then arrives through the poller's callback, which is probably `refreshStatus`. The callback returns before counting, the flag stays false, and the user is told the work continues in the background although all 3 results are in. Third, if the submission already carries results for every task, nothing recounts until the poller first calls back. Leaving before that also shows the notice.

There is also the empty-list case. `success == taskList.size()` is `0 == 0`, so `allTasksDone` becomes true and the bottom bar with its submit button becomes visible for a submission with no tasks. The field comment describes this as intended, but a submit bar with nothing behind it is not a useful state. Making empty mean "not done" keeps the bar hidden.

The fix I want has two parts. The toast decision moves to a direct count of tasks that still lack a result, taken at the moment `onDestroy` runs. The flag itself gets kept current. For the count I add a small helper, `countPendingTasks`, that walks `taskList` and counts items whose `getResult()` fails `EmptyChecker.isNotEmpty`. It returns 0 for an empty list. `onDestroy` shows the toast only when that count is above 0. On the bail-out path `taskList` was never filled, so the count is 0 and only the error toast appears. In the late-result case the third task now holds a result, so the count is 0 and no notice appears.

I considered keeping `onDestroy` on the flag and just moving the flag update above the `isFinishing()` check. That repairs the late-result case but not the bail-out or the never-refreshed case, because the flag still depends on a refresh having run. Reading the tasks directly at destroy time removes that dependency entirely. The flag stays public, since other code may read it. `refreshStatus` now computes it first as `!taskList.isEmpty() && countPendingTasks() == 0`, before the finishing check, so it never goes stale. The early return still guards the view work: `notifyDataSetChanged`, the visibility change, the button label and the click listener.

The counting loop in `refreshStatus` becomes redundant with the helper, so I drop the local `success` counter. The visibility line keeps reading `allTasksDone`, which keeps it consistent with the flag. For a non-empty list the new expression gives the same result as the old one: "pending is 0" is the same as "success equals size". With 3 tasks and 2 results, pending is 1, the flag is false and the bar is `GONE`, exactly as before. When the third result arrives, pending is 0, the flag is true and the bar is `VISIBLE`, also as before.

For the never-refreshed case, `initView` calls `refreshStatus()` once after the list is filled and the origin text is set, and before the poller is created and run. A submission whose tasks all have results then gets the bar and the button label straight away instead of waiting for a callback. The extra `notifyDataSetChanged` inside it is harmless right after the one `initView` already makes. `refreshStatus` reads `submitResult.type`, which is non-null at that point because the null case returned earlier. It also installs an `ImitateSubmitClickListener(this)`. That listener reads `activity.task` when it is clicked, and no click can happen during `initView` itself, so it will see the poller once `task` is assigned a few lines later.

Ordering inside `initView` matters a little. The refresh must come after `taskList.addAll(submitResult.tasks)`, or it would count an empty list and hide the bar. Placing it before `new ImitateTaskPoller` keeps the existing guarantee that `resultView` is set before `run()`. The poller's own callbacks then simply repeat the same refresh.

The poller shares `taskList`, and the comment at the top of the file stresses that the adapter and the poller read one set of task objects. So counting from `taskList` in `onDestroy` sees whatever results the poller has written into those objects. I do not clear or replace the list anywhere, so the field comment about it being final and shared stays true.

Comments need mending. The `allTasksDone` Javadoc claims an empty list makes it true. The toast comment in `onDestroy` says the notice shows after an early bail-out. The refresh comment says the whole refresh is skipped while finishing, but now only the view part is. I also extend the `refreshStatus` example to mention that an empty list keeps the bar hidden. The class header already says the bar appears once every task has a result and that the notice shows if tasks remain, which now matches the behaviour, so it stays.

A test should cover these cases. A missing extra yields only the error toast and no background notice. Three tasks with two results still show the notice when destroyed. Finishing first, then filling the third result and calling `refreshStatus`, leaves `allTasksDone` true and suppresses the notice. A submission whose tasks all have results shows the bar right after `initView`. An empty `tasks` list keeps the bar `GONE` and leaves `allTasksDone` false without any toast on destroy.

@@ -47,8 +47,9 @@
     public ImitateSubmitResult submitResult;
     public ImitateResultAdapter adapter;
     /**
-     * Recomputed on each refreshStatus call and false before the first one; with an empty task
-     * list the count is 0 of 0, which makes it true.
+     * Recomputed on each refreshStatus call, even while the activity is finishing, and false
+     * before the first one; an empty task list counts as not done, so the bottom bar stays hidden
+     * when there is nothing to submit.
      */
     public boolean allTasksDone;
     /**
@@ -64,9 +65,9 @@
             // Setting finished is the only stop signal given to the poller here.
             poller.finished = true;
         }
-        // The background-work toast shows whenever a refresh has not seen every task done,
-        // including when initView bailed out early.
-        if (!allTasksDone) {
+        // The background-work toast shows only when some task still has no result at the moment
+        // the screen goes away; a screen that bailed out early has no tasks and stays silent.
+        if (countPendingTasks() > 0) {
             ToastOptions options = new ToastOptions();
             options.text = "仿写任务后台执行，仿写结果将自动保存";
             options.duration = 1;
@@ -125,6 +126,9 @@
         taskList.addAll(submitResult.tasks);
         adapter.notifyDataSetChanged();
         ((ActivityImitateWriteResultBinding) binding).originText.setText(submitResult.originText);
+        // Tasks that already carry a result count straight away, so the bottom bar is right before
+        // the poller reports anything.
+        refreshStatus();
         task = new ImitateTaskPoller(submitResult, taskList);
         task.resultView = this;
         // resultView is set before run() is called, so any callback made during the call already
@@ -134,22 +138,19 @@
 
     /**
      * Counts tasks with a non-empty result. Example: with 3 tasks of which 2 have results, 2 is
-     * not 3, so the bar stays hidden; when the third result arrives the bar appears.
+     * not 3, so the bar stays hidden; when the third result arrives the bar appears. With no tasks
+     * at all the bar stays hidden as well.
      */
     public final void refreshStatus() {
-        // Skips the refresh once the activity is finishing, so views of a closing screen are not
-        // updated.
+        // The flag is updated first, so it stays current even when the views are no longer
+        // refreshed.
+        allTasksDone = !taskList.isEmpty() && countPendingTasks() == 0;
+        // Skips the view refresh once the activity is finishing, so views of a closing screen are
+        // not updated.
         if (isFinishing()) {
             return;
         }
         adapter.notifyDataSetChanged();
-        int success = 0;
-        for (ImitateSubmitResult.Task item : taskList) {
-            if (EmptyChecker.isNotEmpty(item.getResult())) {
-                success++;
-            }
-        }
-        allTasksDone = success == taskList.size();
         ((ActivityImitateWriteResultBinding) binding).submitContainer.setVisibility(allTasksDone ? View.VISIBLE : View.GONE);
         // type 1, 2 and 3 each pick their own label, and any other value falls back to the
         // custom-text label.
@@ -165,6 +166,19 @@
         ((ActivityImitateWriteResultBinding) binding).submitContainer.setOnClickListener(new ImitateSubmitClickListener(this));
     }
 
+    /**
+     * Number of tasks whose result is still empty; 0 for an empty task list.
+     */
+    public final int countPendingTasks() {
+        int pending = 0;
+        for (ImitateSubmitResult.Task item : taskList) {
+            if (!EmptyChecker.isNotEmpty(item.getResult())) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     public final void showMessage(String message) {
         // Messages that arrive after the activity starts finishing are dropped.
         if (isFinishing()) {
